The spread manager exposes a report's addressing state in separate pieces: page dimensions, row partition members per row, column partition members per column and the list of all dimensions with members. Nothing answers the question every lock controller and fetch step actually asks, which members address this one cell. Each caller merges the row and column maps by hand and treats nulls and overlaps its own way. The manager should answer that directly. For a given cell it should give the members that address it and the dimensions that address it. It should also say which dimensions both the row and the column assign and which dimensions stay unfixed. A clear null rule is needed.

The interface declares the state a spread report carries while data is fetched and saved. For the dimensional addressing of a cell it offers getPageViewDims, a map from dimension to PageViewDimMember, and two lookups, getColpartitionDimMemsByCol and getRowpartitionDimMemsByRow, each returning a map from dimension to CellDimMember for one sheet column or row. It also offers the lists getColpartitionDims and getRowpartitionDims and getAlldimensionWithMembers. These are building blocks. No method combines them into the context of a single cell.

That gap shows up in how the manager is used. A dimension-relation lock controller reads getColpartitionDims and calls getColpartitionDimMemsByCol(j) in a loop. A page-view lock controller reads getDimemsionViews and the member permissions per dimension. Each such caller has to know that a cell is addressed by its row partition, its column partition and the page together. Each also has to decide what a missing map means and what happens when both partitions name the same dimension. That last case is the one isDimensionCombine exists to detect. Every caller that re-derives this is a place where the rules can drift.

I want the interface to carry the derivation itself. The natural way to do it is with default methods built only on the abstract accessors already declared. The interface already uses defaults for its optional abilities, and derived answers need no state of their own. They work unchanged for the existing implementation, EbSpreadManager, and for any other implementation, because they only call methods those implementations must already provide. I considered adding abstract methods instead. That would force every implementation to repeat the same merging code, which is exactly the duplication I am trying to remove. A separate helper class would also work, but the answers belong to the manager's own vocabulary, and defaults keep them discoverable next to the lookups they build on.

The central piece is a method that returns the partition members of one cell, keyed by dimension. I build a fresh LinkedHashMap, put the column lookup's entries in first and the row lookup's entries after them. The result is deterministic: column dimensions in their order, then row-only dimensions. When both partitions name the same dimension, the row member wins, because it is written last. I document that choice rather than leave it to HashMap behaviour. A null result from either lookup counts as no members. I do not know whether the existing implementation ever returns null there. Given how the interface's other defaults return null, treating null as empty is the safe reading. The returned map is new on every call, so a caller may change it without touching the manager's state. A companion method returns the single member of one dimension for a cell, and null when the dimension is null or neither partition assigns it.

Take an example. Row 5's lookup gives {Account: A1} and column 3's lookup gives {Period: M01, Version: V1}. Today a caller gets two maps and must merge them itself. With the new method, the cell (5, 3) yields {Period: M01, Version: V1, Account: A1} in that order, and the single-member lookup for "Version" gives V1. If row 5's lookup instead returned null, the result would be {Period: M01, Version: V1} rather than a NullPointerException in whichever caller forgot the check.

The overlap case deserves its own answer, because silently letting the row member win hides something callers may care about. So I add a method that lists the dimensions both the row and the column lookup assign for one cell. It copies the row keys into a LinkedHashSet and retains only those also present in the column keys. If either lookup is null, the set stays empty. With row {Account: A1, Period: P1} and column {Period: M01}, it returns {Period}, and the single-member lookup for Period returns the row's P1. I am careful not to present this as a replacement for isDimensionCombine. That method is abstract, its comment speaks of the cell's area, and the existing implementation may decide it from the whole region rather than from the two per-cell maps. The new method's comment says it looks only at the per-cell lookups and may therefore differ.

Page dimensions are the third source of addressing. PageViewDimMember is a separate type from CellDimMember, so I do not merge page members into the partition map. Mixing value types would need a common supertype I cannot rely on. Instead I work with dimension names. One method tells whether a dimension is fixed on the page, treating a null page map as empty. Another lists every dimension that addresses a cell: the page map's keys first, then the keys of the merged partition map, each dimension once because the result is a LinkedHashSet.

With that in place, the most useful question becomes easy to answer: which dimensions does this cell leave open? getAlldimensionWithMembers maps every dimension the report knows to its members. The method copies its keys in their order, removes every dimension returned for the cell, and returns what remains. A null or empty map gives an empty set. Continuing the example, suppose the page fixes Entity and Year and the full map holds Entity, Year, Period, Account, Version and Currency. Cell (5, 3) is then addressed by Entity, Year, Period, Version and Account, and the only unresolved dimension is Currency. I word the comment so that an empty result means fully addressed "as far as that map knows", since the method cannot judge dimensions the map omits.

For symmetry with the page check, I also add two small predicates that tell whether a dimension appears in getColpartitionDims or getRowpartitionDims, null-safe for both the argument and the list. The lock controller that reads getColpartitionDims today could use them instead of scanning the list itself, though it keeps working as it is.

The import block needs LinkedHashMap and LinkedHashSet. Those are the only new library types used, and I deliberately avoid immutable empty collections so that every set and map returned by the new methods is mutable and of the same kind. The file's header comment describes which abilities are defaults and how they behave. It stays true, but it should now also mention that the interface derives a cell's dimension context from the abstract lookups without holding state. I also extend the comment on getColpartitionDimMemsByCol to point at the combined lookup.

Nothing existing changes. No abstract method is added or altered, no default changes its result, and the serializer is untouched because none of the new methods are accessors it reads. One risk still has to be checked: an implementation that already declares a method with one of the new names and an incompatible return type would stop compiling. EbSpreadManager probably has no such methods, but I will check before relying on it.

Tests should pin down the merge order and precedence, using a stub with overlapping row and column maps and checking that the row member wins and that the overlap set reports the shared dimension. They should cover null lookups for row, column, page map, partition lists and the all-dimensions map, each giving empty or false rather than an exception. They should check that returned collections are fresh and mutable, and the unresolved-dimension result in the Entity/Year/Currency example above.

@@ -5,11 +5,16 @@
  * manager as JSON, Java-serializes everything except the workbook, and writes the workbook's
  * sheets separately. Several optional abilities are default methods that return null, false, true
  * or a fixed size, or ignore the value they are given. Implementations that do not override them
- * behave as if the feature were absent.
+ * behave as if the feature were absent. Further default methods derive the dimension context of a
+ * single cell (the page, row and column partition members that address it, the dimensions both
+ * partitions assign and the dimensions still left open) from the abstract lookups; they hold no
+ * state of their own and return new, mutable collections.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,11 +85,42 @@
 
 	/**
 	 * Looks up the column partition members of one sheet column, keyed by dimension.
+	 * getCellDimMembers combines this with the row lookup for a single cell.
 	 */
 	Map<String, CellDimMember> getColpartitionDimMemsByCol(Integer col);
 
 	Map<String, CellDimMember> getRowpartitionDimMemsByRow(Integer row);
 
+	/**
+	 * Collects the partition members that address one cell, keyed by dimension. Column members
+	 * are taken first and row members are added after them, so a dimension that both partitions
+	 * assign (see getCombinedDimensions) ends up with the row member. A null lookup result counts
+	 * as no members. The map is new on every call and may be changed by the caller.
+	 */
+	default Map<String, CellDimMember> getCellDimMembers(int row, int col) {
+		Map<String, CellDimMember> cellDimMembers = new LinkedHashMap<>(16);
+		Map<String, CellDimMember> colDimMembers = getColpartitionDimMemsByCol(col);
+		if (colDimMembers != null) {
+			cellDimMembers.putAll(colDimMembers);
+		}
+		Map<String, CellDimMember> rowDimMembers = getRowpartitionDimMemsByRow(row);
+		if (rowDimMembers != null) {
+			cellDimMembers.putAll(rowDimMembers);
+		}
+		return cellDimMembers;
+	}
+
+	/**
+	 * Returns the partition member of one dimension for one cell, or null when the dimension is
+	 * null or neither the row nor the column partition of the cell assigns it.
+	 */
+	default CellDimMember getCellDimMember(int row, int col, String dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		return getCellDimMembers(row, col).get(dimension);
+	}
+
 	Map<String, Set<String>> getAlldimensionWithMembers();
 
 	/**
@@ -102,6 +138,43 @@
 	 * 页级维度上的值（编号）模版上页级维度默认的成员map
 	 */
 	Map<String, PageViewDimMember> getPageViewDims();
+
+	/**
+	 * Tells whether the template fixes the dimension on the page; a null page map counts as empty.
+	 */
+	default boolean isPageViewDim(String dimension) {
+		Map<String, PageViewDimMember> pageViewDims = getPageViewDims();
+		return dimension != null && pageViewDims != null && pageViewDims.containsKey(dimension);
+	}
+
+	/**
+	 * Lists every dimension that addresses one cell: the page dimensions first, then the
+	 * dimensions of the cell's column and row partition members, each only once.
+	 */
+	default Set<String> getCellDimensions(int row, int col) {
+		Set<String> dimensions = new LinkedHashSet<>(16);
+		Map<String, PageViewDimMember> pageViewDims = getPageViewDims();
+		if (pageViewDims != null) {
+			dimensions.addAll(pageViewDims.keySet());
+		}
+		dimensions.addAll(getCellDimMembers(row, col).keySet());
+		return dimensions;
+	}
+
+	/**
+	 * Lists the dimensions of getAlldimensionWithMembers that neither the page nor the cell's row
+	 * or column partition fixes, in the order of that map. An empty set means the cell is fully
+	 * addressed as far as that map knows; a null or empty map also gives an empty set.
+	 */
+	default Set<String> getUnresolvedDimensions(int row, int col) {
+		Map<String, Set<String>> allDimensions = getAlldimensionWithMembers();
+		if (allDimensions == null || allDimensions.isEmpty()) {
+			return new LinkedHashSet<>(0);
+		}
+		Set<String> unresolved = new LinkedHashSet<>(allDimensions.keySet());
+		unresolved.removeAll(getCellDimensions(row, col));
+		return unresolved;
+	}
 	Set<String> getToDeleteData();
 	void setToDeleteData(Set<String> data);
 	/**
@@ -117,6 +190,24 @@
 	List<String> getRowpartitionDims();
 	void setRowpartitionDims(List<String> rowpartitionDims);
 
+	/**
+	 * Tells whether the dimension is one of the column partition dimensions; a null list counts as
+	 * empty.
+	 */
+	default boolean isColPartitionDim(String dimension) {
+		List<String> colpartitionDims = getColpartitionDims();
+		return dimension != null && colpartitionDims != null && colpartitionDims.contains(dimension);
+	}
+
+	/**
+	 * Tells whether the dimension is one of the row partition dimensions; a null list counts as
+	 * empty.
+	 */
+	default boolean isRowPartitionDim(String dimension) {
+		List<String> rowpartitionDims = getRowpartitionDims();
+		return dimension != null && rowpartitionDims != null && rowpartitionDims.contains(dimension);
+	}
+
 
 	boolean isShowNumber();
 
@@ -143,6 +234,24 @@
 	boolean isDimensionCombine(int row, int col);
 
 	boolean isDimensionCombine(ECell cell);
+
+	/**
+	 * Lists the dimensions that both the row and the column partition of one cell assign a member
+	 * to, in row order. This looks only at the two per-cell lookups, so it may differ from
+	 * isDimensionCombine, which speaks of the cell's area. The set is empty when either lookup is
+	 * null or the two share no dimension.
+	 */
+	default Set<String> getCombinedDimensions(int row, int col) {
+		Set<String> combined = new LinkedHashSet<>(16);
+		Map<String, CellDimMember> rowDimMembers = getRowpartitionDimMemsByRow(row);
+		Map<String, CellDimMember> colDimMembers = getColpartitionDimMemsByCol(col);
+		if (rowDimMembers == null || colDimMembers == null) {
+			return combined;
+		}
+		combined.addAll(rowDimMembers.keySet());
+		combined.retainAll(colDimMembers.keySet());
+		return combined;
+	}
 
 	String getDeleteSepar();
 
